Keep each PIN dialog tied to its own screen. Today, building a second PIN dialog while an earlier one is still alive quietly rewires the first. Keys tapped on the older keypad land in the newer dialog's field, and the older set-PIN dialog reports its result to whoever opened the newest dialog, so the new PIN can reach the wrong screen. Each dialog should work only on its own input and answer only the caller that created it, however many exist. With a single dialog open, messages, attempt counting, stored settings and results must stay as they are.

The trouble is state held once per class although there can be several dialogs. PinDialogs has a static callback and a static pinInput; every create call overwrites the first, and every validation dialog built overwrites the second as well. The handlers attached to an older dialog look those fields up when they run, not when they are built, so they find whatever the latest create call has left behind.

The set-PIN dialog shows it most plainly. Its OK handler ends with PinDialogs.getCallback().onResult(true, code1), and cancel uses PinDialogs.callback in the same manner. Suppose the transport screen opens that dialog, and the main menu builds a validation dialog before the user presses OK. With 4321 typed twice, the main menu's callback receives (true, "4321") and the transport screen's callback, the one that saves the PIN, hears nothing. The main menu and several fragments do create these dialogs independently, so the overlap is probably reachable when the app comes back to the foreground.

The validation dialog has a different version of the same fault. Its lambdas already capture the callback parameter, so results go to the right place, but the input does not. appendDigit, the clear button, onPinEntered and the text watcher all go through the static pinInput. Take two validation dialogs, A built first and B second. Tapping 1 on A's keypad puts "1" in B's field and leaves A's field empty. If B is already dismissed, the user sees a keypad that does nothing.

The OK key makes that worse. With 1234 stored, the counter at 3 and B's field empty, pressing OK on A compares the stored PIN with B's empty text, so the counter drops to 2 for input that was never A's. Once each dialog has its own field, the same press judges what A itself displays.

There is a smaller instance in the key labels. The back label is written into the static keypadLabels array at index 9, and when isHome is true that very array goes to the adapter, so two dialogs share one mutable array. I want the array to be a template that is copied for each dialog. Arrays.copyOf with either the full length or one less covers both the twelve-key and the eleven-key grid, and replaces the hand-written loop.

For the set-PIN dialog the repair is small. The callback parameter is already final and in scope in both listeners, so they can simply call it. Inside those listeners the plain name callback resolves to the parameter rather than to the static field, which is exactly what I need.

The validation dialog deserves more than swapping a variable. Its logic is spread over a click lambda, an anonymous watcher and two static helpers, and the static field is the only thing joining them. I gather those into a private nested class, PinEntry, holding the context, callback, store, input and dialog of one validation dialog. It implements TextWatcher itself and offers appendDigit, deleteLastDigit, submit and close to the buttons.

The alternative would be passing the EditText as one more argument to appendDigit and onPinEntered. That works, but onPinEntered already takes three arguments, and the watcher would still be a long anonymous class in the middle of the builder method. An object with final fields makes it hard to reach for the wrong dialog's state again, and the create method shrinks to wiring.

I keep the static fields and their package-private accessors, still assigned by the create calls. Other classes in the package may use getCallback or getPinInput, and that would have to be checked before they could go. They now only describe the newest dialog, no handler in the class reads them, and their comments have to say so.

The OK key and the watcher look alike but are not the same. The watcher uses showSuccess and, on the last attempt, showError, and it also writes pinCodeEnabledKey and debugLogging; the OK path uses showSuccessMessage and showWarning and does not write those two. Merging them would alter results nobody asked to alter, so I carry both sequences over with their order intact. Only the formatting of the remaining count and the dismiss-then-report pair become shared helpers, and the latter only where those two calls already stand next to each other.

Two details need care. Constants.maskedValue is also shared, but it holds the stored PIN rather than anything belonging to a dialog, and other code may read it, so it is still loaded when a dialog is built and the watcher still compares against it. Secondly, onPinEntered builds a fresh EncryptedPreferenceStore on every press, while the watcher reuses one. PinEntry uses the dialog's store for both. The PIN is still read through getString at the moment OK is pressed, and the store probably reads through to saved preferences, which is worth confirming.

Re-entrancy must survive the move. Clearing the field after a wrong entry fires the watcher again from inside itself. With 1234 stored and 9999 entered at a counter of 3, the counter is saved as 2, the warning is shown and the field is emptied; the nested call then sees an empty string, which neither equals the PIN nor has its length, so nothing more is counted. The counter is therefore still written before setText, as it is now.

Wiring order matters slightly as well. PinEntry needs the finished dialog for dismissing, so the clear button's listener has to be attached after builder.create() instead of before it. The dialog has not been shown at that point, so no tap can slip in between. The watcher is registered last, on a field nothing has written to yet.

A test should build two validation dialogs, tap digits on the first and check that only the first field changes, then finish its PIN and see (true, pin) reach the first callback alone. Another should build a set-PIN dialog followed by a validation dialog, and check that OK and cancel on the former still reach its own callback. For a single dialog, I would pin down the counter going from 3 to 2 on a wrong four-digit entry, LOG_IN_WITH_NEW_USER at the last attempt through both paths, and a grid of eleven keys when isHome is false.

@@ -1,8 +1,9 @@
 /*
  * Builds two PIN dialogs: one sets a new PIN and chooses whether it guards the app, chosen
- * transport providers or both, and the other checks an entered PIN on an on-screen keypad. Both
- * keep the caller's FlagMessageCallback in a static field, and the checking dialog also keeps its
- * input field statically, so creating a new dialog redirects the handlers of an older one. The
+ * transport providers or both, and the other checks an entered PIN on an on-screen keypad. Each
+ * dialog answers the FlagMessageCallback it was created with, and each checking dialog works on its
+ * own input field through a PinEntry, so several dialogs can exist side by side. The static fields
+ * only remember the callback and input of the newest dialog. The
  * stored PIN, its scope and the remaining-attempts counter live in EncryptedPreferenceStore. A
  * wrong PIN costs one of three attempts, and running out ends with the result (false,
  * "LOG_IN_WITH_NEW_USER").
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.identity.SelectedProvidersStore;
@@ -53,22 +55,25 @@
 public abstract class PinDialogs {
 
     /**
-     * Read at click time through getCallback, so the setter dialog's OK button reports to
-     * whichever callback the latest create call stored.
+     * Callback of the most recently created dialog. The dialogs' own handlers do not read it; each
+     * of them keeps the callback it was created with.
      */
     private static FlagMessageCallback callback;
     static FlagMessageCallback getCallback() { return callback; }
     /**
-     * Points at the input of the most recently built validation dialog; appendDigit, onPinEntered
-     * and the text watcher all act on it.
+     * Input of the most recently built validation dialog. The dialogs' own handlers do not read
+     * it; each of them works on the input held by its PinEntry.
      */
     private static EditText pinInput;
     static EditText getPinInput() { return pinInput; }
 
+    /** Grid positions of the two keys that are not digits. */
+    private static final int BACK_KEY = 9;
+    private static final int OK_KEY = 11;
+
     /**
-     * Twelve keys whose indexes match the grid positions handled in createPinValidationDialog: 9
-     * is the back key and 11 the OK key. Index 9 is overwritten with a localized label on each
-     * validation dialog, and since the array is static the change persists.
+     * Template of the twelve keys, with indexes matching the grid positions. It is never written
+     * to: each validation dialog takes a copy and puts the localized back label into that.
      */
     private static final String[] keypadLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Wróć", "0", "Ok"};
 
@@ -220,14 +225,14 @@
                 store.putString(PreferenceStore.pinCodeTypeKey, type);
                 dialog.dismiss();
                 // jako value zwracany jest pin
-                PinDialogs.getCallback().onResult(true, code1);
+                callback.onResult(true, code1);
             }
         });
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
             // Cancelling reports failure with an empty message and leaves the stored PIN settings
             // untouched.
-            PinDialogs.callback.onResult(false, "");
+            callback.onResult(false, "");
         });
         return dialog;
     }
@@ -237,33 +242,21 @@
      * position 11, the OK key, cannot be tapped; entry then relies on the text watcher alone.
      */
     public static Dialog createPinValidationDialog(final Context context, final FlagMessageCallback callback, boolean isHome) {
-        keypadLabels[9] = context.getString(R.string.go_back);
-        String[] labels = keypadLabels;
-        if (!isHome) {
-            // without the last ("Ok") key
-            labels = new String[keypadLabels.length - 1];
-            for (int i = 0; i < keypadLabels.length - 1; i++) {
-                labels[i] = keypadLabels[i];
-            }
-        }
+        // without the last ("Ok") key when isHome is false
+        final int keyCount = isHome ? keypadLabels.length : keypadLabels.length - 1;
+        final String[] labels = Arrays.copyOf(keypadLabels, keyCount);
+        labels[BACK_KEY] = context.getString(R.string.go_back);
         PinDialogs.callback = callback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.dialog_validate_pincode_layout, null);
 
-        pinInput = dialogLayout.findViewById(R.id.pin_code_input);
-        pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        final EditText input = dialogLayout.findViewById(R.id.pin_code_input);
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pinInput = input;
         final GridView gridView = (GridView) dialogLayout.findViewById(R.id.gridView1);
         final DialogKeyAdapter adapter = new DialogKeyAdapter(context, labels);
         gridView.setAdapter(adapter);
         Button pinClear = (Button)dialogLayout.findViewById(R.id.pin_code_clear);
-        // Deletes the last character; an empty field is left as it is.
-        pinClear.setOnClickListener(v -> {
-            String value = pinInput.getText().toString();
-            if (value.length() > 0) {
-                value = value.substring(0, value.length() - 1);
-                pinInput.setText(value);
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Not cancelable, so the dialog closes only through the back key, a correct PIN or running
@@ -274,115 +267,140 @@
         List keyValidators = new ArrayList<>(4);
         keyValidators.add(new NonEmptyValidator());
         keyValidators.add(new KeypadItem());
-        // position 9 is the back key, position 11 the OK key
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 9) {
-                dialog.dismiss();
-                callback.onResult(false, "");
-            } else if (position == 11) {
-                onPinEntered(context, callback, dialog);
-            } else {
-                // Any other position is a digit key whose adapter label is appended, e.g. position
-                // 10 appends "0".
-                appendDigit(adapter.getItem(position));
-            }
-        });
-
         final PreferenceStore store = new EncryptedPreferenceStore(context);
         // Holds the stored PIN, or "****" when none is saved, for the text watcher to compare
         // against on every change.
         Constants.maskedValue = store.getString(PreferenceStore.pinCodeValueKey, "****");
-        pinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Runs on every change, including those from appendDigit and the clear button. A match
-            // grants access and resets the counter to 3, and a mismatch of the same length uses
-            // one attempt. With a 4-digit stored PIN and a counter of 3, the first wrong 4-digit
-            // entry leaves 2 and clears the field. The third wrong entry reaches 0, disables the
-            // PIN, resets the counter to 3 and reports LOG_IN_WITH_NEW_USER. Shorter input is
-            // ignored until it reaches full length.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pin = PinDialogs.getPinInput().getText().toString();
-                if (pin.equals(pl.melsavo.app.utils.Constants.maskedValue)) {
-                    store.putInt(PreferenceStore.wrongPinCounterKey, 3);
-                    DialogUtils.showSuccess(context, pl.melsavo.app.R.string.fms_access_granted);
-                    dialog.dismiss();
-                    callback.onResult(true, pin);
-                } else if (pin.length() == pl.melsavo.app.utils.Constants.maskedValue.length()) {
-                    int wrongPinCounter = store.getInt(PreferenceStore.wrongPinCounterKey, 3);
-                    if (--wrongPinCounter == 0) {
-                        // The message is formatted with the remaining count, which is 0 here.
-                        String msg = context.getResources().getString(pl.melsavo.app.R.string.fms_wrong_pin, wrongPinCounter);
-                        DialogUtils.showError(context, msg);
-                        PinDialogs.getPinInput().setText("");
-                        dialog.dismiss();
-                        store.putBoolean(PreferenceStore.pinCodeEnabledKey, false);
-                        store.putInt(PreferenceStore.wrongPinCounterKey, 3);
-
-                        pl.melsavo.app.utils.Constants.debugLogging = false;
-                        callback.onResult(false, "LOG_IN_WITH_NEW_USER");
-                    } else {
-                        String msg = context.getResources().getString(pl.melsavo.app.R.string.fms_wrong_pin, wrongPinCounter);
-                        store.putInt(PreferenceStore.wrongPinCounterKey, wrongPinCounter);
-                        DialogUtils.showWarning(context, msg);
-                        // Clearing the field fires this watcher again; with a non-empty stored PIN
-                        // the empty text matches neither branch, so no extra attempt is counted.
-                        PinDialogs.getPinInput().setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        final PinEntry entry = new PinEntry(context, callback, store, input, dialog);
+        pinClear.setOnClickListener(v -> entry.deleteLastDigit());
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == BACK_KEY) {
+                entry.close(false, "");
+            } else if (position == OK_KEY) {
+                entry.submit();
+            } else {
+                // Any other position is a digit key whose adapter label is appended, e.g. position
+                // 10 appends "0".
+                entry.appendDigit(adapter.getItem(position));
             }
         });
+        input.addTextChangedListener(entry);
         return dialog;
     }
 
     /**
-     * The setText call fires the text watcher, so a PIN is checked as soon as its last digit is
-     * added.
+     * The state of one validation dialog: its input, its callback and the store it counts attempts
+     * in. The keypad and the clear button call it, and it watches the input's text itself.
      */
-    private static void appendDigit(String item) {
-        pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pinInput.setText(pinInput.getText().toString() + item);
-        pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    /**
-     * Reached from the OK key, so it sees input of any length; e.g. with stored 1234 and input 12,
-     * the counter drops from 3 to 2, the field clears and the callback gets (false, "") while the
-     * dialog stays open. Unlike the watcher's lockout, running out here resets the counter without
-     * disabling the PIN or touching debugLogging.
-     */
-    private static void onPinEntered(final Context context, final FlagMessageCallback callback, AlertDialog dialog) {
-        PreferenceStore store = new EncryptedPreferenceStore(context);
-        // Reads the stored PIN afresh instead of using Constants.maskedValue, with the same "****"
-        // default.
-        String pin = store.getString(PreferenceStore.pinCodeValueKey, "****");
-        String input = pinInput.getText().toString();
-        int wrongPinCounter = store.getInt(PreferenceStore.wrongPinCounterKey, 3);
-        if (pin.equals(input)) {
-            store.putInt(PreferenceStore.wrongPinCounterKey, 3);
-            DialogUtils.showSuccessMessage(context, pl.melsavo.app.R.string.fms_access_granted);
+    private static final class PinEntry implements TextWatcher {
+
+        private final Context context;
+        private final FlagMessageCallback callback;
+        private final PreferenceStore store;
+        private final EditText input;
+        private final Dialog dialog;
+
+        PinEntry(Context context, FlagMessageCallback callback, PreferenceStore store, EditText input, Dialog dialog) {
+            this.context = context;
+            this.callback = callback;
+            this.store = store;
+            this.input = input;
+            this.dialog = dialog;
+        }
+
+        /**
+         * The setText call fires onTextChanged, so a PIN is checked as soon as its last digit is
+         * added.
+         */
+        void appendDigit(String item) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            input.setText(input.getText().toString() + item);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        /** Deletes the last character; an empty field is left as it is. */
+        void deleteLastDigit() {
+            String value = input.getText().toString();
+            if (value.length() > 0) {
+                input.setText(value.substring(0, value.length() - 1));
+            }
+        }
+
+        void close(boolean result, String message) {
             dialog.dismiss();
-            callback.onResult(true, input);
-        } else if (--wrongPinCounter == 0) {
-            String msg = context.getResources().getString(pl.melsavo.app.R.string.fms_wrong_pin, wrongPinCounter);
-            store.putInt(PreferenceStore.wrongPinCounterKey, 3);
-            DialogUtils.showWarning(context, msg);
-            pinInput.setText("");
-            dialog.dismiss();
-            callback.onResult(false, "LOG_IN_WITH_NEW_USER");
-        } else {
-            String msg = context.getResources().getString(pl.melsavo.app.R.string.fms_wrong_pin, wrongPinCounter);
-            store.putInt(PreferenceStore.wrongPinCounterKey, wrongPinCounter);
-            DialogUtils.showWarning(context, msg);
-            pinInput.setText("");
-            callback.onResult(false, "");
+            callback.onResult(result, message);
+        }
+
+        /**
+         * Reached from the OK key, so it sees input of any length; e.g. with stored 1234 and input
+         * 12, the counter drops from 3 to 2, the field clears and the callback gets (false, "")
+         * while the dialog stays open.
+         */
+        void submit() {
+            // Reads the stored PIN afresh instead of using Constants.maskedValue, with the same
+            // "****" default.
+            String pin = store.getString(PreferenceStore.pinCodeValueKey, "****");
+            String entered = input.getText().toString();
+            int wrongPinCounter = store.getInt(PreferenceStore.wrongPinCounterKey, 3);
+            if (pin.equals(entered)) {
+                store.putInt(PreferenceStore.wrongPinCounterKey, 3);
+                DialogUtils.showSuccessMessage(context, R.string.fms_access_granted);
+                close(true, entered);
+            } else if (--wrongPinCounter == 0) {
+                store.putInt(PreferenceStore.wrongPinCounterKey, 3);
+                DialogUtils.showWarning(context, wrongPinMessage(wrongPinCounter));
+                input.setText("");
+                close(false, "LOG_IN_WITH_NEW_USER");
+            } else {
+                store.putInt(PreferenceStore.wrongPinCounterKey, wrongPinCounter);
+                DialogUtils.showWarning(context, wrongPinMessage(wrongPinCounter));
+                input.setText("");
+                callback.onResult(false, "");
+            }
+        }
+
+        private String wrongPinMessage(int remaining) {
+            return context.getResources().getString(R.string.fms_wrong_pin, remaining);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Runs on every change, including those from appendDigit and deleteLastDigit. A match
+        // grants access and resets the counter to 3, and a mismatch of the same length uses one
+        // attempt. Shorter input is ignored until it reaches full length.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String pin = input.getText().toString();
+            if (pin.equals(Constants.maskedValue)) {
+                store.putInt(PreferenceStore.wrongPinCounterKey, 3);
+                DialogUtils.showSuccess(context, R.string.fms_access_granted);
+                close(true, pin);
+            } else if (pin.length() == Constants.maskedValue.length()) {
+                int wrongPinCounter = store.getInt(PreferenceStore.wrongPinCounterKey, 3);
+                if (--wrongPinCounter == 0) {
+                    // The message is formatted with the remaining count, which is 0 here.
+                    DialogUtils.showError(context, wrongPinMessage(wrongPinCounter));
+                    input.setText("");
+                    dialog.dismiss();
+                    store.putBoolean(PreferenceStore.pinCodeEnabledKey, false);
+                    store.putInt(PreferenceStore.wrongPinCounterKey, 3);
+
+                    Constants.debugLogging = false;
+                    callback.onResult(false, "LOG_IN_WITH_NEW_USER");
+                } else {
+                    store.putInt(PreferenceStore.wrongPinCounterKey, wrongPinCounter);
+                    DialogUtils.showWarning(context, wrongPinMessage(wrongPinCounter));
+                    // Clearing the field fires this watcher again; with a non-empty stored PIN
+                    // the empty text matches neither branch, so no extra attempt is counted.
+                    input.setText("");
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
